SearchResultsView has three constructors, and each one carries its own full copy of the same setup: layout params, background, layout manager, adapter, divider, scroll listener and view model. A change made to one copy only takes effect for views created through that constructor, so a view inflated from a layout could drift away from one created in code without anyone noticing.

The setup should exist once and apply however the view is created. All three constructors must keep their signatures and the parent constructor they call, and the resulting view must behave exactly as it does today.

SearchResultsView has no primary constructor. It has three secondary ones, and each of them calls a different RecyclerView constructor and then runs the same seven statements. They set layoutParams, the background colour, layoutManager and adapter, add one divider decoration, and finally assign scrollListener and viewModel. Apart from two comment lines in the one-argument constructor, the three bodies are identical.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. The compiler enforces only one part of it: scrollListener is a val without an initializer, so every constructor has to assign it. The other six statements can be changed or left out in one constructor, and the class still compiles.

The constructor that matters most is also easy to overlook. FragmentSearchNewBinding gets its SearchResultsView by looking up an id under a root view and casting the result, so that instance comes from a layout. Layout inflation uses the constructor that takes a Context and an AttributeSet. Someone who edits the first constructor in the class and tries it from code would therefore not see that the inflated view has kept the old setup.

Kotlin already has a construct for code shared by several constructors. In a class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, after the super call and before that constructor's own body. All three constructors here call super directly, so an init block runs exactly once per instance, whichever constructor is used. I move the seven statements there and leave the constructors without bodies.

I consider one constructor with default arguments and @JvmOverloads, which would be shorter, but it changes behaviour. Every path would then go through the three-argument RecyclerView constructor with a defStyle that I have to choose. In recent versions of the library, the two-argument RecyclerView constructor supplies its own default style attribute, and passing 0 would drop it. Keeping the three separate super calls means that I don't have to know which library version is in use.

Delegating with this(...) from the shorter constructors to the longest one has the same defect, because it also needs an invented defStyle. A private setup function called from each constructor would keep the super calls, but scrollListener could not be assigned in it, since a val may only be assigned during initialization. I would have to turn it into a var or a lateinit property, which weakens the declaration for no gain. The init block can assign the val directly.

Order needs care, because Kotlin runs initializers and init blocks from top to bottom as they are written. The block has to stand below the declaration of controller, because it reads controller.adapter. I place it directly after the viewModel declaration, which is below controller, homeActivity and scrollListener. If it stood above controller, the compiler would reject the read, because that field would not be initialized yet.

It is tempting to give scrollListener an initializer on its declaration, but I don't do that. SearchResultScrollListener receives the view itself, and it probably looks at the view's layout manager, perhaps already while it is being constructed. In the present bodies it is created after layoutManager and adapter are set. An initializer on the declaration would run before the init block and so hand over a view with neither of this class's values in place. I keep the seven statements in their present order and state the reason at the declaration.

The lambda given to the listener reads viewModel, which is assigned one statement later. This is safe today because the lambda only reads the property when a page is requested, and it stays safe because the two statements keep their order. The comment that explains this moves along with them. Since viewModel is a lateinit property, the compiler accepts the reference inside the lambda.

One name changes its meaning. In the constructor bodies context is the parameter, while in the init block it is the view's own context property. View stores the Context given to its constructor and returns that same object, so ContextCompat.getColor, LinearLayoutManager and the divider decoration all receive what they receive now.

Take a view created in code with SearchResultsView(context). Under the present lines it ends up with MATCH_PARENT for both width and height, a white background, a LinearLayoutManager, the controller's adapter, one vertical divider added by this class, a listener and a view model. Under the new lines super(context) runs first, then the initializers, then the init block, and the view ends up with the same values, including just one added divider.

Now suppose that a maintainer later wants a second decoration and adds it to the one-argument constructor. Under the present lines, SearchResultsView(context) gets two decorations from this class, while SearchResultsView(context, attrs) still gets one. Once the statement can only go into the init block, both views get two. That difference is the whole point of the work.

Three comments would become false, so they have to change as well. The one on controller says that a constructor assigns its adapter, the one on viewModel says that every constructor assigns it, and the one on the two-argument constructor says that each constructor must assign scrollListener itself. I reword the first two to refer to the init block. In place of the third, I give each constructor a short comment on its role, including why the style argument is left to RecyclerView. The public signatures stay as they are, including the non-null AttributeSet in the two-argument form, so inflation and any other caller keep working.

A test should build the view through each of the three constructors and make the same assertions every time: the layout manager is a LinearLayoutManager, the adapter is set, itemDecorationCount is 1, both layout params are MATCH_PARENT, and viewModel can be read without an exception. The decoration count is the most useful assertion, because it would expose setup that runs twice, for example if someone later made one constructor delegate and also restored a body. Such a test needs an Android context, and FakeDependencyManager probably has to be able to supply its use case and dispatcher there, which still has to be checked.

@@ -30,20 +30,29 @@
 class SearchResultsView : RecyclerView {
 
     /**
-     * This is a field initializer, so it runs before any constructor body, and controller.adapter
-     * already exists when a constructor assigns it.
+     * Kotlin runs field initializers and init blocks in the order they are written. This one stands
+     * above the init block, so controller.adapter already exists when that block assigns it. Keep
+     * it there.
      */
     private val controller: SearchResultsController = SearchResultsController(this::handleClicks)
     private val homeActivity: HomeActivity = FakeDependencyManager.homeActivity
+
+    /**
+     * Has no initializer on purpose. The listener receives this view, so the init block creates it
+     * only after the layout manager and the adapter are set.
+     */
     private val scrollListener: SearchResultScrollListener
 
     /**
-     * Every constructor assigns this, so it is set before attachment. Another value assigned after
+     * The init block assigns this, so it is set before attachment. Another value assigned after
      * onAttachedToWindow would not be the one the stream subscription came from.
      */
     internal lateinit var viewModel: SearchResultsViewModel
 
-    constructor(context: Context) : super(context) {
+    // The only copy of the setup. Every constructor below calls super directly, so this block runs
+    // exactly once per instance, after the RecyclerView constructor and before the constructor
+    // returns. Here context is the view's own property, which holds the Context passed to super.
+    init {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         layoutManager = LinearLayoutManager(context)
@@ -56,30 +65,23 @@
     }
 
     /**
-     * Same setup as the first constructor. Each constructor must assign scrollListener itself,
-     * because that val has no initializer.
+     * For creating the view in code. Like the other constructors it has no body, because the init
+     * block does all the setup.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used by layout inflation. It calls the matching RecyclerView constructor instead of the
+     * three-argument one below, so that RecyclerView keeps choosing its own default style.
      */
     constructor(context: Context, attrs: AttributeSet)
-            : super(context, attrs) {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        layoutManager = LinearLayoutManager(context)
-        adapter = controller.adapter
-        addItemDecoration(com.jalsalix.snkrs.core.ui.views.decoration.DividerItemDecoration(context, DividerItemDecoration.VERTICAL, false))
-        scrollListener = SearchResultScrollListener(this) { viewModel.nextPage() }
-        viewModel = SearchResultsViewModel(FakeDependencyManager.searchUseCase, FakeDependencyManager.dispatcher)
-    }
+            : super(context, attrs)
 
+    /**
+     * For callers that supply a default style of their own.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        layoutManager = LinearLayoutManager(context)
-        adapter = controller.adapter
-        addItemDecoration(com.jalsalix.snkrs.core.ui.views.decoration.DividerItemDecoration(context, DividerItemDecoration.VERTICAL, false))
-        scrollListener = SearchResultScrollListener(this) { viewModel.nextPage() }
-        viewModel = SearchResultsViewModel(FakeDependencyManager.searchUseCase, FakeDependencyManager.dispatcher)
-    }
+            : super(context, attrs, defStyle)
 
     /**
      * DotCom and EmptyView both lead to the same openDotCom call. Only Thread sends analytics and
